The gift tests would still pass if repeated gifts stopped being recognised by id. The list test never checks that the repeat has no row, and the duplicate check compares a gift only with itself. Cover both, so players never see one gift twice.

The paging test has a comment saying that the repeated n1 is dropped, but its only assertion there is that the adapter's isNoMore() is false. That concerns loading the next page, not what is on the screen. If the repeat kept its own row, isNoMore() could still be false and the test would pass.

The check on LibaoUtils.removeDuplicateData has a similar hole. It passes [a] and [a, c] and expects [c], but the a in both lists is the same Java object. A comparison by reference would give [c] just as well as a comparison by _id. Gifts parsed from separate server answers are separate objects, so the case that matters is a second object with the same _id. I give that object a name that the first one lacks, so a comparison of whole contents fails as well. With [a] and [aAgain, c, d] the expected result is [c, d]; matching by reference would give [aAgain, c, d] and fail. The extra d also pins that several new gifts survive in their order. The existing [c] case stays, since it is still a valid one.

For the list I look at the rows by their text rather than at the adapter's item count. The count probably includes a footer row, and a test on repeated gifts should not depend on that. Entries 0 and 1 share the id n1, so "Gift 0" keeps its row and "Gift 1" must have none. A missing text alone proves little, because a row that is not bound yet is missing too. So the test first waits for "Gift 2", which comes after the repeat, and only then requires that "Gift 1" is absent from the list.

This relies on the first few rows fitting on the test screen together, which is probably so but has to be checked by running it. Only the tests change; what the app does with repeats stays as it is.

@@ -102,6 +102,10 @@
         // Dropping the repeated n1 leaves fewer rows than the entries received, but the adapter
         // must still not report that there is no more to load.
         assertFalse(((LibaoNewAdapter) ((RecyclerView) list).getAdapter()).isNoMore());
+        // "Gift 0" and "Gift 1" share the id n1, so only the first may have a row. "Gift 2" comes
+        // after the repeat; once it is bound, a missing "Gift 1" was dropped and is not just late.
+        waitFor("the row after the repeat", () -> ScreenText.exact(activity.getWindow().getDecorView(), "Gift 2") != null);
+        assertTrue("the repeated gift has its own row", ScreenText.exact(list, "Gift 1") == null);
     }
 
     @Test
@@ -145,6 +149,14 @@
         List<LibaoEntity> fresh = LibaoUtils.removeDuplicateData(new ArrayList<>(Arrays.asList(a)), Arrays.asList(a, c));
         assertEquals(Arrays.asList(c), fresh);
 
+        // A repeat from the server is another object and its other fields may differ, so only the
+        // _id can tell that it is the same gift. The new gifts keep their order.
+        LibaoEntity aAgain = gson.fromJson("{\"_id\":\"a\",\"name\":\"Renamed\"}", LibaoEntity.class);
+        LibaoEntity d = gson.fromJson("{\"_id\":\"d\"}", LibaoEntity.class);
+        List<LibaoEntity> freshById = LibaoUtils.removeDuplicateData(
+                new ArrayList<>(Arrays.asList(a)), Arrays.asList(aAgain, c, d));
+        assertEquals(Arrays.asList(c, d), freshById);
+
         TextView button = new TextView(RuntimeEnvironment.getApplication());
         // used_up must show 已领光, and repeatTaoed must show 复制 like a claimed code.
         LibaoUtils.setLibaoBtnStatus(button, "used_up", RuntimeEnvironment.getApplication());
